Tapping submit twice on the judge screen sends the same judgement twice, because every call starts a new request even while one is still pending. Repeated submissions should be ignored until the current judge request finishes, fails or is cancelled.

Today `judgeOthers` always calls `mView.showProgress()` and subscribes to `ApiManager.getApiService().judge(...)`. The resulting `Disposable` lives only in a local variable before it goes into `mSubscriptions`. Nothing records that a request is in flight. Two calls in quick succession, for example a double tap on the submit button in the judging activity, produce two network requests and two `showProgress()` calls. If both succeed, the view gets two `judgeOthersSucc` callbacks. For a judgement, which is a one-off action, that means a duplicate post.

I want the presenter to remember the disposable of the running judge request in a field, `mJudgeDisposable`, and to ignore `judgeOthers` while that request is still pending. A small `isJudging()` method reports exactly that: the field is set and not yet disposed. The activity could also disable its button, but the presenter owns the request lifecycle and already holds the disposable, so the check belongs here. Putting it here also covers every caller. I keep adding the disposable to `mSubscriptions`, so `unsubscribe()` still cancels a pending judgement, and its comment stays accurate.

No extra bookkeeping is needed to reset the state. In RxJava 2, a subscriber that has delivered its terminal result or error reports itself as disposed. After `accept` runs in either consumer, `isJudging()` is therefore false and the user can submit again, for example to retry after `fail` or `handleNetException`. After `mSubscriptions.clear()` the disposable is disposed as well. When a call is ignored, progress is not shown again. That is correct, because the first request's consumers hide it. A test should pin down three things: two back-to-back calls reach `judge` once, a call after an error response reaches it again, and a call after `unsubscribe()` reaches it again.

Take two immediate calls with the same `RequestBean`. Today both reach the server, and a "200" response to each gives two `judgeOthersSucc` calls. With the check, the second call returns at once, so there is one request and one `judgeOthersSucc`. A single call behaves as it does now.

@@ -36,10 +36,27 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * The judge request currently in flight, kept so a repeated submission can be ignored
+     * until the first one has finished, failed or been cancelled.
+     */
+    private Disposable mJudgeDisposable;
+
+    /**
+     * Returns whether a judge request is still waiting for its response.
+     */
+    public boolean isJudging() {
+        return mJudgeDisposable != null && !mJudgeDisposable.isDisposed();
+    }
+
     @Override
     public void judgeOthers(RequestBean requestBean) {
+        if (isJudging()) {
+            // A judgement is already being submitted; a repeated tap must not post it twice.
+            return;
+        }
         mView.showProgress();
-        Disposable disposable = ApiManager.getApiService().judge(requestBean.getBody())
+        mJudgeDisposable = ApiManager.getApiService().judge(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<BaseBean>>() {
@@ -64,6 +81,6 @@
                         handleNetException(throwable);
                     }
                 });
-        mSubscriptions.add(disposable);
+        mSubscriptions.add(mJudgeDisposable);
     }
 }
